The account store records a last-use time for each app's player, but only a fresh sign-in ever sets it. Nothing can read it back. When an app resumes with the player it already has, there is no way to record that use short of writing the whole sign-in again, and that would replace the main account row too. We want to record a use of the stored player for an app without a new sign-in, and to read back when that player was last signed in or used. Unknown apps should be reported as such and never get a new row.

Each player_info row has a last_time column, and the class description calls it the "last use" of the player for an app id. Only saveLogin writes that column, though. It deletes the app's rows, inserts one new row and stamps it with System.currentTimeMillis() inside the same transaction that also deletes and reinserts account_main. So the value really means "last sign-in". The only thing that reads it is the ORDER BY in getLastPlayerInfo, which picks the newest row and never returns the time.

That leaves two gaps that belong to this store's own job. A caller that wants to note "this app is using its player now" would have to call saveLogin again. That needs the full account entity and player entity, and it rewrites the main account row. The time is also write-only, so anything that wants to show or act on how long ago an app last used its player has no way to get it.

I want two small synchronized methods next to the existing per-app ones. The first is markPlayerUsed(appId). It sets last_time to the current time on the rows for that appid and returns whether any row matched. The second is getLastUseTime(appId). It returns the stored time of the same row that getLastPlayerInfo would pick, or -1 when the app has no player. Both fit the way updatePlayerNickname already works: a single statement keyed on appid with the id passed through String.valueOf, and no transaction, because one statement is atomic on its own.

Another option is a parameter on saveLogin that skips the account_main rewrite. That would change the meaning of a method whose comment promises that both tables are replaced together, and it would still make a caller hold entities it doesn't need just to bump a timestamp. Another is an upsert in markPlayerUsed that creates a row when none exists. I reject that because a row needs u, pid and na, which only a sign-in provides. Returning false and changing nothing fits with updatePlayerNickname, which also changes nothing for an unknown app.

For reading, I reuse the exact WHERE, ORDER BY and LIMIT of getLastPlayerInfo and select only last_time, so the time returned always belongs to the player the other getter returns. saveLogin keeps at most one row per app id, so the ordering matters little today, but keeping the queries identical means they cannot drift apart. I use -1 as the "no player" value rather than a boxed Long so callers get a plain long. No real epoch-millisecond time is negative, so it cannot clash with a stored value. I also check c.isNull(0). The column has no NOT NULL constraint, so a row with no time reads as -1 instead of 0, which would look like a real 1970 timestamp.

Both writers must use the same clock. markPlayerUsed uses System.currentTimeMillis() just as saveLogin does, so both kinds of use sort and report alike. I'm not guarding against the wall clock moving backwards: the last call wins and its time is stored. That is the same thing saveLogin does today, and it keeps the stored value equal to "the time of the last recorded use" rather than "the maximum ever seen".

Here are two examples. Say saveLogin runs for app id "a1" at 1000 ms. Today getLastPlayerInfo("a1") returns the player, and there is no way to learn 1000 or to move it forward without another sign-in. With the new methods, getLastUseTime("a1") returns 1000. After markPlayerUsed("a1") at 5000 ms it returns true and getLastUseTime("a1") returns 5000, while getMainAccount and the player's u, pid and na stay the same. For "b2", which has never been signed in, markPlayerUsed returns false and inserts nothing, getLastUseTime returns -1, and getLastPlayerInfo still returns null.

The prose also has to stay true. The top-of-file summary should mention that the time can move forward without a sign-in. The class description should say the column holds the last sign-in or recorded use. The comment on last_time in saveLogin should name the new reader. The comment in clear should add that getLastUseTime returns -1 once both tables are empty. Nothing else changes: saveLogin, the nickname update and clear keep their statements, and the schema and database version stay at 1. No stored format changes, so existing databases work without an upgrade step. Callers that get the DAO from the factory and use today's methods see no difference.

A test on an in-memory helper should pin down four things. First, getLastUseTime returns -1 for an unknown app and after clear. Second, after saveLogin it returns a time within the window around the call. Third, markPlayerUsed on a known app returns true, moves the time forward, and leaves getLastPlayerInfo's fields and getMainAccount unchanged. Fourth, markPlayerUsed on an unknown app returns false and getLastPlayerInfo stays null for that app.

@@ -1,7 +1,8 @@
 /*
  * A SQLite helper with two tables. saveLogin replaces the main account and the player row for one
- * app id inside a single transaction. The getters read those rows back, and clear empties both
- * tables. Every public method is synchronized, so calls on one instance run one at a time.
+ * app id inside a single transaction. markPlayerUsed moves the last-use time of that player row
+ * forward without a new sign-in. The getters read those rows back, and clear empties both tables.
+ * Every public method is synchronized, so calls on one instance run one at a time.
  */
 package com.obtatec.account.sdk.core.db.accountinfo;
 
@@ -16,7 +17,7 @@
 
 /**
  * The SDK's own account store: the main account (u, tn, pk) and the player used per app id (u, pid,
- * na, appid, last use).
+ * na, appid, time of the last sign-in or recorded use).
  */
 public class AccountInfoMainDao extends SQLiteOpenHelper {
 	private static final String DB_NAME = "gn_account_sdk.db";
@@ -46,6 +47,22 @@
 		try {
 			// Returns the newest row for the app, or null when the app has none.
 			return c.moveToFirst() ? new PlayerInfoRowEntity(c.getString(0), c.getString(1), c.getString(2)) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The time, in milliseconds since the epoch, at which the player stored for appId was last
+	 * signed in or marked as used, or -1 when the app has no player.
+	 */
+	public synchronized long getLastUseTime(String appId) {
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT last_time FROM player_info WHERE appid = ? ORDER BY last_time DESC LIMIT 1",
+				new String[] { String.valueOf(appId) });
+		try {
+			// Same row that getLastPlayerInfo returns; a row without a time counts as none.
+			return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : -1L;
 		} finally {
 			c.close();
 		}
@@ -91,7 +108,8 @@
 			row.put("pid", player.getPid());
 			row.put("na", player.getNa());
 			row.put("appid", appId);
-			// Milliseconds since the epoch; getLastPlayerInfo sorts on this value.
+			// Milliseconds since the epoch; getLastPlayerInfo sorts on this value, getLastUseTime
+			// returns it and markPlayerUsed moves it forward.
 			row.put("last_time", System.currentTimeMillis());
 			db.insert("player_info", null, row);
 			db.setTransactionSuccessful();
@@ -109,10 +127,25 @@
 		getWritableDatabase().update("player_info", row, "appid = ?", new String[] { String.valueOf(appId) });
 	}
 
+	/**
+	 * Records that the player stored for appId is in use now, without a new sign-in. Returns false
+	 * when the app has no player, in which case nothing changes.
+	 */
+	public synchronized boolean markPlayerUsed(String appId) {
+		ContentValues row = new ContentValues();
+		// Same milliseconds clock as saveLogin, so getLastPlayerInfo and getLastUseTime treat a
+		// sign-in and a recorded use alike.
+		row.put("last_time", System.currentTimeMillis());
+		int changed = getWritableDatabase().update("player_info", row, "appid = ?",
+				new String[] { String.valueOf(appId) });
+		return changed > 0;
+	}
+
 	/** Forgets every account (logout of the main account). */
 	public synchronized void clear() {
 		SQLiteDatabase db = getWritableDatabase();
-		// After both deletes, getMainAccount and getLastPlayerInfo return null.
+		// After both deletes, getMainAccount and getLastPlayerInfo return null and getLastUseTime
+		// returns -1.
 		db.delete("player_info", null, null);
 		db.delete("account_main", null, null);
 	}
